The editor test only ever saves one level. It never checks what happens when a player saves a second level under another name. That second save could overwrite the first file, or the favourites screen could list only one entry, and nothing would catch it. Please add coverage for saving the same built level twice under two different names. It should confirm that two separate files are written and that both names appear in the homemade list on the favourites screen. The existing build, test-play, save and reopen scenario must keep every check it has today.

The single test method drives the whole journey. It mounts external storage, builds a level in the editor, test-plays it and returns to the editor. It then saves under the name "Mine", confirms the folder holds exactly one file, opens the favourites screen, picks the first homemade entry and modifies it. That proves one save works end to end. It says nothing about a second save. With one level in the folder, a save that always writes to a fixed file, or a favourites grid that only ever shows one entry, would both pass.

The gap is real for this game. The name dialog exists so a player can keep several homemade levels side by side. The thing most worth pinning down is that two names give two levels. I want a second scenario that saves twice, under "Mine" and then "Other". It should assert two entries in the homemade folder and both names in the favourites grid.

The second scenario needs the same level building, the same save sequence and the same way into the favourites screen as the first. Copying roughly twenty lines of clicks, drags and dialog handling into a second method would make the two drift apart. So I pull the shared steps into small private helpers. buildLevel does the editor clicks from the level editor button through the return to the layout mode. saveAs takes a name, fills the name dialog, confirms it, runs the frames and asserts the save-success message. homemadeLevels returns the folder under external storage. openFavourites leaves the editor, pauses the main activity and builds FavouriteActivity from the next started intent. homemadeGrid finds the grid inside the homemade section.

The first test keeps all of its checks. It still compares the level text after building, after the test run and after the reopen. It still asserts the save-success message, now inside saveAs, so every save in either test is checked. It still asserts a single file after one save and reads "Mine" from the first grid child. The expected level string stays a literal in the test rather than being returned from buildLevel. That way the comparison still checks the editor's state against a fixed text, not against whatever the helper claims.

I considered asserting a fixed order of the two names in the grid, "Mine" then "Other". The grid's order probably comes from the order in which the folder is listed, or from some sorting in FavouriteActivity. File listing order is not guaranteed. Tying the test to it would make the test fragile for a reason that has nothing to do with the feature. Instead I gather the text of every child into a set and compare it with the set of the two names. I also assert the child count is 2, so a duplicate entry cannot hide behind the set.

For the same reason I do not check file names in the folder. How the editor names files on disk is its own business and probably not tied to the level name. The count is what matters: after the first save the folder holds one entry, and after the second it must hold 2. Under today's code, a save that reused one file would leave the folder at 1 entry, and the new assertion of 2 would fail. With correct saving it holds 2.

A concrete run shows the expected values. buildLevel places two ground bricks and queues three, the first turned into Triangle4x3a0. saveAs(game, "Mine") shows the save_success string and leaves one entry in the folder. saveAs(game, "Other") shows the same message and leaves two. openFavourites then gives a homemade grid with two TextView children whose texts, as a set, are {"Mine", "Other"}. In the first scenario the same helpers give exactly what the inline code gave before: one entry, and "Mine" as child 0.

One edge is whether the save button is reachable straight after a save. The existing test clicks the exit button right after saving, in the same mode, so the main-mode buttons are usable at that point. A second click on the save button should therefore open a fresh name dialog. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the helper fills the second one and not the stale first. Another edge is shared state between the two tests. Editor keeps static state and external storage is a file area. Robolectric probably gives each test a fresh sandbox directory. Both tests also rebuild the level from the start, so neither depends on the other's leftovers. The new test still mounts the card first, as the comment in the first test explains.

openFavourites includes the pause of the main activity, because building FavouriteActivity is only valid while the main activity is behind it. I move the comment about that pause onto the helper so it stays next to the code it explains. The first test still resumes the controller itself after modify. Only that scenario returns to the editor, so the resume belongs there and not in the helper.

The new test needs Set, HashSet and Arrays from java.util, added next to the existing java.io.File import. Everything else it calls is already used in the file: GameDriver clicks and frames, ShadowAlertDialog, Robolectric.buildActivity, shadowOf, and findViewById on the favourites activity. The header comment describes the file as one scenario. I extend it with a sentence about the second scenario so it stays accurate.

No existing assertion is loosened. The one-file check after a single save stays exactly as strict. The favourites checks in the first test are unchanged apart from going through the helpers. The new test adds the count of 2 in the folder, the count of 2 in the grid and the exact set of names.

@@ -3,7 +3,8 @@
  * from the favourites screen. After each step the level is compared with the same text, made of
  * the ground and the queue from Editor joined by '|'. FavouriteActivity is built from the intent
  * the main activity started, while the main activity is paused. Choosing modify there finishes it
- * and brings the editor back with the saved level.
+ * and brings the editor back with the saved level. A second test saves the same level under two
+ * names and checks that both are written and listed on the favourites screen.
  */
 package com.brarotra.papastack;
 
@@ -25,6 +26,9 @@
 import com.quarebex.wpushxp.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,19 +47,7 @@
 		// list use external storage.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		GameDriver game = new GameDriver();
-		game.click(R.id.leveleditor_button);
-		game.drag(PLACEHOLDER_X, PLACEHOLDER_Y, 80, 350);
-		game.drag(PLACEHOLDER_X, PLACEHOLDER_Y, 240, 350);
-		game.click(R.id.editqueue_button);
-		for (int i = 0; i < 3; i++)
-			game.click(R.id.newbrick_button);
-		// Selects the first queued brick; shape right turns Rect into Triangle, and width right
-		// takes 3 to 4.
-		game.tap(26, 26);
-		game.click(R.id.editor_shape, R.id.button_right);
-		game.click(R.id.editor_width, R.id.button_right);
-		game.tap(160, 300);
-		game.click(R.id.editlayout_button);
+		buildLevel(game);
 		// This exact text is checked again after the test run and after the reopen, so neither one
 		// may change the level.
 		String level = "Rect3x3a0 Rect3x3a0|Triangle4x3a0 Rect3x3a0 Rect3x3a0";
@@ -72,27 +64,13 @@
 		assertTrue(game.shown(R.id.leveleditor_mainmode));
 		assertEquals(level, Editor.ground() + "|" + Editor.queue());
 
-		game.click(R.id.save_button);
-		AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) nameDialog.findViewById(R.id.inputlevelname_edit)).setText("Mine");
-		// Confirms the name dialog; the frames that follow let the save finish before its message
-		// is read.
-		nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		GameDriver.frames(100);
-		assertEquals(game.activity.getString(R.string.save_success), Editor.dialogMessage());
+		saveAs(game, "Mine");
 		// A single entry in this folder means that one save wrote exactly one file.
-		File folder = new File(Environment.getExternalStorageDirectory(), ".brarotra/.papastack/.homemadelevels");
-		assertEquals(1, folder.list().length);
+		assertEquals(1, homemadeLevels().list().length);
 
-		game.click(R.id.exit_button);
-		game.click(R.id.favourite_button);
-		// The main activity is paused while FavouriteActivity, built from the intent it started,
-		// is in front.
-		game.controller.pause();
-		FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class,
-				shadowOf(game.activity).getNextStartedActivity()).setup().get();
+		FavouriteActivity favourites = openFavourites(game);
 		// The first child of the homemade grid is the level saved above.
-		TextView mine = (TextView) ((GridView) favourites.findViewById(R.id.homemade).findViewById(R.id.grid)).getChildAt(0);
+		TextView mine = (TextView) homemadeGrid(favourites).getChildAt(0);
 		assertEquals("Mine", mine.getText().toString());
 		mine.performClick();
 		favourites.findViewById(R.id.button_modify).performClick();
@@ -104,4 +82,76 @@
 		assertTrue(game.shown(R.id.leveleditor_mainmode));
 		assertEquals(level, Editor.ground() + "|" + Editor.queue());
 	}
+
+	@Test
+	public void twoSavesUnderDifferentNamesAreBothListedInFavourites()
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		GameDriver game = new GameDriver();
+		buildLevel(game);
+		saveAs(game, "Mine");
+		saveAs(game, "Other");
+		// Each name gets its own file; the second save must not overwrite the first.
+		assertEquals(2, homemadeLevels().list().length);
+
+		// The grid order is not fixed, so the names are compared as a set.
+		GridView grid = homemadeGrid(openFavourites(game));
+		assertEquals(2, grid.getChildCount());
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < grid.getChildCount(); i++)
+			names.add(((TextView) grid.getChildAt(i)).getText().toString());
+		assertEquals(new HashSet<String>(Arrays.asList("Mine", "Other")), names);
+	}
+
+	// Places two ground bricks and queues three; the first queued brick becomes a triangle of
+	// width 4. Ends back in the editor's layout mode.
+	private static void buildLevel(GameDriver game)
+	{
+		game.click(R.id.leveleditor_button);
+		game.drag(PLACEHOLDER_X, PLACEHOLDER_Y, 80, 350);
+		game.drag(PLACEHOLDER_X, PLACEHOLDER_Y, 240, 350);
+		game.click(R.id.editqueue_button);
+		for (int i = 0; i < 3; i++)
+			game.click(R.id.newbrick_button);
+		// Selects the first queued brick; shape right turns Rect into Triangle, and width right
+		// takes 3 to 4.
+		game.tap(26, 26);
+		game.click(R.id.editor_shape, R.id.button_right);
+		game.click(R.id.editor_width, R.id.button_right);
+		game.tap(160, 300);
+		game.click(R.id.editlayout_button);
+	}
+
+	private static void saveAs(GameDriver game, String name)
+	{
+		game.click(R.id.save_button);
+		AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) nameDialog.findViewById(R.id.inputlevelname_edit)).setText(name);
+		// Confirms the name dialog; the frames that follow let the save finish before its message
+		// is read.
+		nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		GameDriver.frames(100);
+		assertEquals(game.activity.getString(R.string.save_success), Editor.dialogMessage());
+	}
+
+	private static File homemadeLevels()
+	{
+		return new File(Environment.getExternalStorageDirectory(), ".brarotra/.papastack/.homemadelevels");
+	}
+
+	// Leaves the editor for the favourites screen. The main activity is paused while
+	// FavouriteActivity, built from the intent it started, is in front.
+	private static FavouriteActivity openFavourites(GameDriver game)
+	{
+		game.click(R.id.exit_button);
+		game.click(R.id.favourite_button);
+		game.controller.pause();
+		return Robolectric.buildActivity(FavouriteActivity.class,
+				shadowOf(game.activity).getNextStartedActivity()).setup().get();
+	}
+
+	private static GridView homemadeGrid(FavouriteActivity favourites)
+	{
+		return (GridView) favourites.findViewById(R.id.homemade).findViewById(R.id.grid);
+	}
 }
